A query for customer statistics returns one record per interval, but nothing helps a caller roll those records up, for example months into a year, or find the average volume per transaction. Each caller has to unwrap the optional figures and decide alone what a missing one means. We want a combined record for a set of records under a label the caller chooses, and an average for any record. An incomplete sum must never pass for a complete one, decimal volumes should add cleanly, and oversized counts must fail instead of wrapping. The JSON form stays as it is.

The record today is a plain carrier. It exposes interval, count and volume as Optionals, and the comment on the fields says outright that a record may hold a count with no volume or a volume with no count. Beyond reading those values there is nothing a caller can do with them. The statistics client's customerBasicStats call returns a List of these records, so anyone who wants a yearly figure or an average per transaction has to start from several half-optional values.

The arithmetic is short, but it hides three decisions that are easy to get wrong: what a missing figure means in a sum, what happens when Integer counts grow past their range, and how Double volumes add. If each caller settles these alone, two reports over the same records can disagree. The record already knows that its figures are independent and optional, so I think the rules belong here.

The first decision is the missing figure. Skipping it is tempting, because the result then always has a number in it. But suppose January has count 3 and volume 0.1, and February has only a volume of 0.2. Skipping gives count 3 and volume 0.3, which looks like a complete total, and an average taken from it divides two months of volume by one month of transactions. I prefer that the total lacks a count in that case while still giving volume 0.3, since every record supplied a volume.

That rule works per figure, not per record. A missing count says nothing about the volume, so dropping both would throw away a good sum. Optional expresses this neatly: the held value is flat-mapped over the added one, so the result is present only while both sides are. Once a figure is gone it stays gone for the rest of the records, which is exactly what I want.

For this to work the running total has to start from real zeros and not from an empty builder. So total sets count to 0 and volume to 0.0 before it adds anything. It follows that an empty collection gives a count of 0 and a volume of 0.0. That is a sound answer for a sum over nothing, and the average of such a record is simply absent.

That starting point is also why I keep the adding step private to the builder. A public one would be a trap: calling it on a fresh builder, which holds no figures, would leave the result empty however many records were added. With total as the only way in, the zeros are always there. The helpers sit beside the setters of the figures they change, so the builder remains the one place where a record is put together.

The second decision is overflow. The count is an Integer, and plain addition of 2147483647 and 1 gives -2147483648. Widening the getter to a Long would break callers that read an Integer today, so I keep the type and use Math.addExact, which throws ArithmeticException. A loud failure is better than a negative number of transactions. One wrinkle is that a record without a count, met before the overflow, ends the counting, so the total then has no count and nothing is thrown. Both outcomes are honest, so I do not add a second pass to make them uniform.

The third decision is the volume. With the record as it stands, a caller who adds 0.1 and 0.2 as doubles gets 0.30000000000000004. BigDecimal.valueOf takes the short decimal form of each double, so the same two values add to 0.3, and that is what someone reading a volume expects. I convert back to a double after each step, because the field is a Double. For amounts of ordinary length the next conversion recovers the same decimal, so nothing should drift.

BigDecimal cannot represent NaN or infinity, and valueOf throws NumberFormatException for them. Such volumes are unlikely, but the type allows them, and totalling should not be the place where they suddenly blow up. When either side is not finite I fall back to ordinary double addition, which carries NaN or infinity into the result.

The average is volume divided by count, and it exists only when both are present and the count is above zero. Take January with count 3 and volume 0.1, and February with count 1 and volume 0.2. Today a caller gets the two records and nothing more. With the new methods the total under a label such as 2024 has count 4 and volume 0.3, and its average is 0.075. A record with count 0 and volume 0.0 gives an empty average, where a bare division would give NaN.

The written form needs care, because Jackson turns public getters into properties. I name the new accessor averageVolume, without a get prefix, and give it no annotation, so under Jackson's usual detection it is not a property. The existing getter for volume carries an explicit JsonProperty, and the new method must not. toString goes through ObjectMappers.stringify, so it should show no derived value either.

Unknown properties are another matter. The header comment promises that they survive a round trip, and that concerns reading and writing a single record. In a total I do not carry them over: adding two values of unknown meaning is a guess, and keeping the one from the last record is worse. The documentation of total says so, so nobody has to discover it.

The interval of a total is whatever label the caller passes. I do not derive it from the records, because the interval is an opaque String here and nothing in this code fixes its format. For the same reason I cannot detect overlapping or duplicate intervals, so the documentation leaves that to the caller. A null label goes through the String setter and should leave the interval absent. The comments that speak of a single interval need to allow for totals as well.

Tests should pin down the two-month example with its exact volume of 0.3 and average of 0.075, the February record without a count, the empty collection, and the overflow at 2147483647 plus 1. I also want one case with a NaN volume, and one where records with extra properties are totalled and the result carries none. Finally, serialising a record that has both count and volume should give the same properties as before, with no average among them, since that is the easiest thing to break by renaming a method later.

@@ -4,6 +4,10 @@
  * skip JSON nulls, collects any other name into a map, and calls build(); writing emits the
  * declared values and then the map's entries at the top level, so unknown properties survive a
  * round trip. Equality and hashing use only interval, count and volume.
+ *
+ * Two things are derived from the figures: total() rolls several records up into one, and
+ * averageVolume() divides volume by count. The average is never written to JSON; a total is an
+ * ordinary record and is written like any other.
  */
 package io.github.norsalix.api.resources.statistic.types;
 
@@ -18,13 +22,16 @@
 
 import io.github.norsalix.api.core.ObjectMappers;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
 /**
- * One interval of a customer's statistics. Empty Optionals are left out when written.
+ * One interval of a customer's statistics, or the total of several intervals as made by
+ * {@link #total(String, Collection)}. Empty Optionals are left out when written.
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = SubscriptionStatsQueryRecord.Builder.class)
@@ -33,7 +40,9 @@
 
     /**
      * count is an Integer and volume a Double, each with its own setter, so a record may hold a
-     * count with no volume or a volume with no count.
+     * count with no volume or a volume with no count. A missing figure means "not known", never
+     * zero: averageVolume() needs both figures, and total() drops a figure that any of its records
+     * lacks.
      */
     private final Optional<Integer> count;
 
@@ -53,7 +62,7 @@
     }
 
     /**
-     * @return The interval the figures cover.
+     * @return The interval the figures cover; for a total, the label it was given.
      */
     @JsonProperty("interval")
     public Optional<String> getInterval() {
@@ -74,6 +83,23 @@
     @JsonProperty("volume")
     public Optional<Double> getVolume() {
         return volume;
+    }
+
+    /**
+     * Average volume of one transaction. The name has no "get" prefix so that Jackson does not take
+     * it for a property and write it.
+     *
+     * @return volume divided by count, or empty if either is missing or count is not above zero.
+     */
+    public Optional<Double> averageVolume() {
+        if (!count.isPresent() || !volume.isPresent()) {
+            return Optional.empty();
+        }
+        int transactions = count.get();
+        if (transactions <= 0) {
+            return Optional.empty();
+        }
+        return Optional.of(volume.get() / transactions);
     }
 
     @java.lang.Override
@@ -113,6 +139,31 @@
         return ObjectMappers.stringify(this);
     }
 
+    /**
+     * Rolls several records up into one, for example the months of a year into the year.
+     *
+     * <p>Counts and volumes are added separately. If any record lacks a figure, the total lacks that
+     * figure too, because a sum over only some of the intervals would pass for a complete one. No
+     * records at all give a count of 0 and a volume of 0.0.
+     *
+     * <p>Extra properties are not carried over, as there is no telling how to add them. Intervals
+     * are not compared, so it is up to the caller that the records do not overlap.
+     *
+     * @param interval label for the total; null leaves its interval empty
+     * @param records the records to add up
+     * @return a new record holding the summed figures
+     * @throws ArithmeticException if adding the counts leaves the range of an Integer
+     */
+    public static SubscriptionStatsQueryRecord total(
+            String interval, Collection<SubscriptionStatsQueryRecord> records) {
+        // The zeros matter: Builder.add keeps a figure only while both sides have one.
+        Builder total = builder().interval(interval).count(0).volume(0.0);
+        for (SubscriptionStatsQueryRecord record : records) {
+            total.add(record);
+        }
+        return total.build();
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -139,6 +190,15 @@
             count(other.getCount());
             volume(other.getVolume());
             return this;
+        }
+
+        /**
+         * Adds the figures of other to the ones held here and leaves the interval alone. Private
+         * because a builder without figures would stay without them; total() sets zeros first.
+         */
+        private void add(SubscriptionStatsQueryRecord other) {
+            addCount(other.getCount());
+            addVolume(other.getVolume());
         }
 
         /**
@@ -176,6 +236,14 @@
         }
 
         /**
+         * Leaves count empty unless both the held and the added count are present.
+         */
+        private void addCount(Optional<Integer> added) {
+            // addExact throws on overflow, where plain addition would wrap to a negative count.
+            this.count = this.count.flatMap(held -> added.map(more -> Math.addExact(held, more)));
+        }
+
+        /**
          * Volume of the transactions in the interval.
          */
         @JsonSetter(value = "volume", nulls = Nulls.SKIP)
@@ -187,6 +255,24 @@
         public Builder volume(Double volume) {
             this.volume = Optional.ofNullable(volume);
             return this;
+        }
+
+        /**
+         * Leaves volume empty unless both the held and the added volume are present.
+         */
+        private void addVolume(Optional<Double> added) {
+            this.volume = this.volume.flatMap(held -> added.map(more -> sumVolumes(held, more)));
+        }
+
+        /**
+         * Adds two volumes as decimals, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+         */
+        private static double sumVolumes(double left, double right) {
+            // BigDecimal has no NaN or infinity; double addition carries them into the result.
+            if (!Double.isFinite(left) || !Double.isFinite(right)) {
+                return left + right;
+            }
+            return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
         }
 
         /**
